An air titan's aura ring never goes away. It is invulnerable to every damage source, and nothing ever removes it. Once its titan dies, is removed, or the world is reloaded (after which no titan is set again), the ring stays in the world, spinning forever.

The aura should be tied to its titan's life. When the titan is missing or dead, the ring should visibly stop, linger for about a second and then remove itself. If a live titan is assigned again in that window, the aura should recover. Nothing new should be written to saved data.

Right now the aura's lifetime belongs to nobody. The constructor and overrides make it as durable as an entity can be. `m_20147_` returns true and `m_6673_` returns true for every `DamageSource`, so no damage can take it out. `m_8119_` does nothing but call the parent. The `titan` field is filled by `setTitan` and never read: its own doc comment says nothing in the class reads it. The aura therefore has no way to notice that the titan it belongs to is gone.

There are two plain ways this happens. The titan can be killed while its aura is still loaded, and then the ring keeps looping where it is. Or the world is saved and loaded again. The aura comes back through its entity type, but nobody calls `setTitan` on it, so `titan` is null for the rest of its existence. In both cases the animation predicate keeps returning `PlayState.CONTINUE` and the ring animates forever. Because of the damage overrides, even a player who wants to clean it up cannot kill it.

The check belongs in the aura's own tick, because the aura is the one that holds the reference. The alternative is for the titan to discard its aura when it dies. That fixes the first case but not the reload case, because after a reload there is no titan to do it. Putting the check on the aura covers both.

The titan is only known on the server, since `setTitan` is probably called by the server-side code that spawns the aura. So the decision runs only when `this.f_19853_.f_46443_` is false. A client-side aura would always see a null `titan` and would wrongly start dissipating.

For the test I use `m_6084_` on the titan. For a living entity that is false once it is dead or removed, which covers death, despawn and unloading in one call.

I don't want the ring to pop out of existence on the same tick. So the aura gets a short dissipation phase of `DISSIPATE_TICKS`, which is 20. A counter goes up on each server tick without a live titan, and the aura calls `m_146870_` once the counter reaches 20. While the titan is alive, the counter is reset to 0.

The client also has to know the aura is dissipating, or the renderer cannot show it. I sync this through a boolean `EntityDataAccessor`, defined with `SynchedEntityData.m_135353_` and registered in an `m_8097_` override that calls super first. The class compiles today without defining `m_8097_`, so a concrete parent implementation must exist and the super call is valid. The accessor is static, so it is ready before the `Entity` constructor calls `m_8097_`. The animation predicate reads the flag through a new public `isDissipating` and returns `PlayState.STOP` while it is set, so the ring visibly stops spinning before it goes away. The model and renderer could use the same accessor later. I avoid a new animation name, because the animation resource probably only holds `aura_ring_animation`.

Synced entity data is not written to NBT unless someone writes it explicitly, so nothing is added to saved data. After a reload the flag starts false again, and the server sets it on the first tick that finds no titan. `setTitan` clears the flag and the counter. A titan assigned during the fade therefore brings the aura back to normal looping.

Some edge cases. Calling `m_135381_` with the value the flag already holds does not mark the data dirty, so setting false every tick while the titan lives costs nothing on the network. If the parent tick already removed the aura, a second `m_146870_` is probably harmless, because the first removal reason is kept. An aura whose chunk stays loaded while its titan's chunk unloads will dissipate too. That seems right: an aura separated from its titan has no purpose.

Now two examples with numbers. Take a titan that dies while its aura is loaded. Today the aura loops `aura_ring_animation` forever, and any attack on it is rejected by `m_6673_`. With the new lines, the first server tick after the death sees `m_6084_` false, sets the flag and counts 1, and the client stops the ring. On the twentieth such tick the counter reaches 20 and the aura discards itself. Now take a reloaded world. Today the aura returns with a null `titan` and stays forever. With the new lines it follows the same 20-tick path at once. If `setTitan` is called with a live titan at, say, count 7, the counter goes back to 0 and the ring resumes. Tests should check removal exactly on the twentieth tick without a titan, no removal on the client, the recovery through `setTitan`, and that the flag reaches the client as stopped animation.

Two comments become false and have to be mended. The header says `m_8119_` only calls the parent, and the field comment says nothing reads `titan`. Both will be rewritten to describe the new behaviour, along with the predicate comment that promises the loop runs for as long as the entity exists.

@@ -3,12 +3,17 @@
  * "aura_ring_animation". The constructor sets f_19811_ to true, and the overrides return fixed
  * answers: m_7337_ is false for every entity, m_5829_ is false, m_20147_ is true, and m_6673_ is
  * true for every DamageSource. Ability events, movement and attachment all come from the base
- * class. m_8119_ only calls the parent.
+ * class. Because nothing can damage it, m_8119_ ties its lifetime to its titan: on the server,
+ * once the titan is missing or dead the aura is flagged as dissipating (synced to clients, which
+ * stop the ring) and removes itself after DISSIPATE_TICKS.
  */
 package com.draterel.ars_titans.entity.custom.abilities.entities.custom;
 
 import com.draterel.ars_titans.entity.custom.air_titan.AirTitan;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,10 +34,18 @@
 
     AnimationBuilder AURA_RING_ANIMATION = new AnimationBuilder().addAnimation("aura_ring_animation", ILoopType.EDefaultLoopTypes.LOOP);
 
+    private static final EntityDataAccessor<Boolean> DISSIPATING = SynchedEntityData.m_135353_(AirTitanAura.class, EntityDataSerializers.f_135035_);
+
     /**
-     * Set by setTitan. Nothing in this class reads it.
+     * Ticks the aura lingers after losing its titan before it removes itself.
+     */
+    private static final int DISSIPATE_TICKS = 20;
+
+    /**
+     * Set by setTitan. Read on the server every tick: while it is null or dead, the aura dissipates.
      */
     public AirTitan titan;
+    private int dissipateTicks = 0;
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public AirTitanAura(EntityType<? extends Projectile> pEntityType, Level pLevel) {
@@ -60,13 +73,30 @@
         return true;
     }
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DISSIPATING, false);
+    }
+
     public void setTitan(AirTitan titan){
         this.titan = titan;
+        this.dissipateTicks = 0;
+        this.f_19804_.m_135381_(DISSIPATING, false);
+    }
+
+    public boolean isDissipating() {
+        return this.f_19804_.m_135370_(DISSIPATING);
     }
 
     private <E extends IAnimatable> PlayState bodyAnimationController(AnimationEvent<E> event) {
+        // Once the aura has lost its titan the ring stops spinning while it dissipates.
+        if (this.isDissipating()) {
+            return PlayState.STOP;
+        }
+
         // Set again on each predicate call. Returning CONTINUE keeps the loop running for as long
-        // as the entity exists.
+        // as the aura has a live titan.
         event.getController().setAnimation(AURA_RING_ANIMATION);
 
         return PlayState.CONTINUE;
@@ -87,5 +117,21 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+
+        // The titan is only known on the server; clients follow the synced flag.
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+
+        if (this.titan != null && this.titan.m_6084_()) {
+            this.dissipateTicks = 0;
+            this.f_19804_.m_135381_(DISSIPATING, false);
+            return;
+        }
+
+        this.f_19804_.m_135381_(DISSIPATING, true);
+        if (++this.dissipateTicks >= DISSIPATE_TICKS) {
+            this.m_146870_();
+        }
     }
 }
